Only the notification test starts without the notifier's static context left behind by an earlier test. Every other chat test can run against an application that is already gone, so its outcome may depend on test order. Each test in this class should start clean.

NotifierMsgDeal keeps its context in the static field mContext. A static outlives the test that filled it, whereas the application it points to does not. The present code knows this: aMessageWhileOnTheMainScreenPostsANotification sets the field to null before logging in, and its comment says the previous test's application is gone. But setUp does nothing of the kind. It starts the server and launches the app with whatever the last test left in the field, so the precaution protects one test and no other.

Take two tests run one after the other in the same JVM, the first of which leaves its context in mContext. If the second is the notification test, the field is null by the time it logs in, both today and afterwards. If the second is any other test, today it launches and logs in with the first test's context still in place, and a message arriving then is probably handled through a dead application. With the reset in setUp, that second test also starts from null.

I put the reset in setUp rather than in tearDown because another test class in the same JVM could leave the field filled too, and cleaning up only after our own tests would miss that. Copying the reflection into each test would work, but the next test added could forget it. It goes before the app is launched, so anything the launch itself stores there belongs to the current application and is kept. The notification test cleared the field after launch, so this order is slightly different. The notifier probably takes its context at login or when a message arrives, which still has to be confirmed by running the class.

The reflection moves into a small helper, so setUp stays short, and the notification test no longer needs its throws clause. Its checks stay as they are: it still logs in, receives a message and expects to be on the main screen. That test, run after any other one, is what pins the behaviour down.

@@ -71,9 +71,21 @@
 
     @Before
     public void setUp() throws Exception {
+        clearNotifierContext();
         mServer = new StandInServer(0).start();
         mApp = new AppDriver(mServer);
         mApp.launch();
+    }
+
+    /**
+     * 通知所用的 Context 是静态的，会留着上一个测试的应用，而那个应用已不在：
+     * 每个测试启动应用之前先清掉。
+     */
+    private static void clearNotifierContext() throws ReflectiveOperationException {
+        java.lang.reflect.Field context = NotifierMsgDeal.class.getDeclaredField("mContext");
+        context.setAccessible(true);
+        // The field is static, so set(null, null) passes no instance and clears it.
+        context.set(null, null);
     }
 
     @After
@@ -191,12 +203,8 @@
     }
 
     @Test
-    public void aMessageWhileOnTheMainScreenPostsANotification() throws Exception {
+    public void aMessageWhileOnTheMainScreenPostsANotification() {
         // 家长在首页时老师发来一条消息：通知栏有“李晓梅:…”；正开着和老师的聊天时再来一条，不再通知
-        java.lang.reflect.Field context = NotifierMsgDeal.class.getDeclaredField("mContext");
-        // The field is static, so set(null, null) passes no instance and clears it.
-        context.setAccessible(true);
-        context.set(null, null); // 通知所用的 Context 是静态的，上一个测试的应用已不在
         logIn("13900000001");
         teacherSends(TEXT);
         assertTrue(mApp.current() instanceof MainActivity);
